The register button and the register click judge the phone and code fields by different rules. The button counts raw characters: 11 for the phone and 4 for the code, spaces and symbols included. The click trims the input and then only checks the phone's length. So "1380013800 " enables the button and is then rejected, "138-0013-80" goes through to login, a code like "12 3" is accepted, and a pasted "138 0013 8000" never enables the button. The button and the click should use the same rule: whitespace is ignored, the phone must be 11 digits and the code 4 digits. A code in the wrong format should get its own error message.

Right now the button state comes from one consumer subscribed to both text streams. It computes `dataBinding.edtPhone.getText().length() == 11 && dataBinding.edtVerificationCode.getText().length() == 4`. That is the raw length of each field, counting every character the user typed or pasted. The register click works differently. It takes `toString().trim()` of both fields and then runs its checks in order: policy checked, phone empty, phone length not 11, code empty. The code's length is never checked there, and nothing checks whether the characters are digits.

These two rules disagree in both directions. With a phone of "1380013800 " (ten digits and a trailing space) and a code of "1234", the raw phone length is 11. The button turns on, but the click trims the phone to "1380013800", whose length is 10, so the user gets "请输入正确的手机号" after pressing an enabled button. The opposite case is a number pasted with spaces. If the field lets the user enter "138 0013 8000", the raw length is 13 and the button stays off, even though the digits are a perfectly good 11-digit number.

Neither rule looks at what the characters are. If the phone field uses a phone input type, it probably allows dashes and similar symbols. Then "138-0013-80" is 11 characters: it enables the button, passes the click's length check, and reaches `LoginAccount.useCode` as is. The code has the same weakness: "12 3" is four characters, enables the button, is not empty after trimming, and is sent to login.

I want one definition of "complete" that both places use. The input is normalised by removing all whitespace, not just the ends. A complete phone is then exactly 11 digits and a complete code exactly 4 digits. The consumer and the click handler both read the fields through the same two small readers, `getInputPhone` and `getInputCode`, and test them with the same two predicates, `isPhoneComplete` and `isCodeComplete`. The two can then no longer drift apart, and an enabled button never leads to a format error.

The click handler keeps its order and messages. It still checks the policy first, with the tada shake, then an empty phone ("请输入手机号"), then a malformed phone ("请输入正确的手机号"), then an empty code ("请输入验证码"). The only new step is last: a code that is not four digits gets "请输入正确的验证码". Since the button is off in that case, the click probably cannot be reached that way through normal use. I still want the check inside the handler so that it does not depend on the button state being right. The extra message also keeps the handler honest on its own terms: the "empty" and "malformed" errors are separate for the phone, and now they are for the code too.

I considered keeping `trim()` and only adding digit checks. That would fix the dash case but still turn away the spaced paste, and whitespace inside a number is the most common thing a pasted phone carries. I also considered rewriting the field contents as the user types, stripping spaces into the EditText. That fights the cursor, triggers the same text stream again, and changes what the user sees. Normalising only when reading is enough and leaves the fields alone.

For the patterns I use precompiled `java.util.regex.Pattern` constants: `\d{11}` for the phone, `\d{4}` for the code, and `\s+` for stripping. The consumer runs on every keystroke in either field, so compiling once is better than `String.matches` each time. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII 0–9, so full-width digits are rejected, which is what login will want. Likewise `\s` covers only ASCII whitespace; a full-width space stays in the string and makes it fail the digit pattern. That is the safe direction. I am not requiring a particular leading digit. The current code asks only for 11 characters, and tightening the rule to a numbering plan is a separate decision.

The "get verification code" handler also reads the phone with `trim()` and passes it to `getVerificationCode`. It should use the same reader, so the code request and the later login use the same normalised number. Otherwise a user could request a code for "138 0013 8000" as typed and then register with "13800138000". That call lives in the base fragment, which probably does its own validation of the phone before sending. Handing it the stripped string only makes that validation more likely to succeed with the same value the register path will use.

A caller of login will notice one thing: `LoginAccount.useCode(phone, verificationCode)` now receives the stripped values. Before, it got trimmed strings that could still contain inner spaces or symbols. A valid, plain input such as "13800138000" and "1234" produces the same account as before. Nothing else moves. The keyboard still hides before login, the countdown still starts only when `getVerificationCode` returns true, and the policy links, colours and dispose logic in `onDestroyView` are untouched.

Some edge cases. With both fields empty, on subscribe the stripped values are empty strings, neither pattern matches, and the button starts disabled, as it does today. A field holding only spaces strips to empty: the button stays off, and a click would report the "enter" message rather than the "incorrect" one, which is the more helpful choice. A 12-digit phone fails `\d{11}` because `matches()` needs the whole string to match, so there is no partial match. If the phone field has a maxLength of 11, which is probably the case, a spaced paste gets cut before it reaches us. The stripped result then has fewer digits and the button stays off, which is at least consistent. Nothing can be done about that from this class.

Several comments have to change with the behaviour. The class header says the button is enabled while both fields are "complete" and that the click checks input in a fixed order. It should say what complete means and that both places share the rule. The comment above the consumer gives an example in characters; it should talk about digits and mention that a letter in the phone also keeps the button off. The comment listing the click checks needs "exactly 11 digits" and the final code-format step.

The helpers are private and the statics sit next to the existing fields, so the public shape of `RegFragment` does not change. `LoginActivity` still constructs it with the no-argument constructor, and a test that only checks the shown fragment's type is unaffected.

For tests, I would pin down the button state and the click outcome together. Phone "1380013800 " with code "1234" should leave the button disabled. Phone "138 0013 8000" with "1234" should enable it and log in with "13800138000". Phone "138-0013-80" should stay disabled. Code "12 3" should stay disabled. If the handler is called directly with an 11-digit phone and a three-digit code, the toast should read "请输入正确的验证码" and login should not be called. One more case should confirm that with the policy unchecked the policy error still comes first, whatever the fields hold.

@@ -1,10 +1,11 @@
 /*
  * Handles registration with a phone number and an SMS code. A policy checkbox carries two links
  * that open the agreements in WebActivity. Text-change streams on the phone and code fields keep
- * the register button enabled only while both are complete. The click handlers check the input in
- * a fixed order and then hand a code-based account to login. The code button starts its countdown
- * only when the request was accepted, and both text streams are disposed when the view is
- * destroyed.
+ * the register button enabled only while both are complete: once all whitespace is stripped, the
+ * phone must be exactly 11 digits and the code exactly 4 digits. The click handlers read the
+ * fields the same way, check the input against the same rules in a fixed order and then hand a
+ * code-based account to login. The code button starts its countdown only when the request was
+ * accepted, and both text streams are disposed when the view is destroyed.
  */
 package net.dorvenor.yourbaytst.login.fragment;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import net.dorvenor.yourbaytst.common.activity.WebActivity;
 import net.dorvenor.yourbaytst.common.utils.viewAnim.ViewAnimUtils;
 import net.dorvenor.yourbaytst.databinding.FragmentRegBinding;
@@ -30,6 +33,12 @@
 import net.dorvenor.yourbaytst.login.entity.loginAccount.LoginAccount;
 
 public class RegFragment extends BaseLoginFragment<FragmentRegBinding> {
+    // Input counts as complete only when it matches these after all whitespace is stripped; the
+    // button state and the register click both use them so they can never disagree.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private Disposable verificationCodeDisposable;
     private Disposable phoneDisposable;
 
@@ -56,11 +65,12 @@
                 .add("登录", TextEffectUtils.Effect.UNDERLINE)
                 .into(dataBinding.txtGoLogin);
         // Both fields share this one consumer, and it reads both fields, so an edit to either
-        // re-checks both. For example, an 11-character phone with a 3-character code leaves the
-        // button disabled.
+        // re-checks both. It applies the same rules as the register click, so an enabled button
+        // never leads to a format error. For example, an 11-digit phone with a 3-digit code leaves
+        // the button disabled, and so does a phone such as "1380013800a".
         Consumer<CharSequence> consumer = sequence -> {
             // enable the reg button only when phone and code are both complete
-            boolean enable = dataBinding.edtPhone.getText().length() == 11 && dataBinding.edtVerificationCode.getText().length() == 4;
+            boolean enable = isPhoneComplete(getInputPhone()) && isCodeComplete(getInputCode());
             dataBinding.btnReg.setEnabled(enable);
         };
         // RxTextView.textChanges emits the current text on subscribe, so the button state is
@@ -78,21 +88,23 @@
 
     private void setListener() {
         dataBinding.setOnRegListener(view -> {
-            String phone = dataBinding.edtPhone.getText().toString().trim();
-            String verificationCode = dataBinding.edtVerificationCode.getText().toString().trim();
+            String phone = getInputPhone();
+            String verificationCode = getInputCode();
 
             // Checks run in this order and stop at the first failure: policy accepted, phone not
-            // empty, phone exactly 11 characters, code not empty.
+            // empty, phone exactly 11 digits, code not empty, code exactly 4 digits.
             if (!dataBinding.chkPolicy.isChecked()) {
                 // The shake draws the eye to the unchecked box beside the toast.
                 ViewAnimUtils.startTada(dataBinding.chkPolicy);
                 ToastUtil.getSingleton().showError("请先阅读并同意相关协议");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtil.getSingleton().showError("请输入手机号");
-            } else if (phone.length() != 11) {
+            } else if (!isPhoneComplete(phone)) {
                 ToastUtil.getSingleton().showError("请输入正确的手机号");
             } else if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtil.getSingleton().showError("请输入验证码");
+            } else if (!isCodeComplete(verificationCode)) {
+                ToastUtil.getSingleton().showError("请输入正确的验证码");
             } else {
                 // The keyboard is hidden before login starts.
                 KeyBoardManager.hideKeyboard(dataBinding.edtVerificationCode);
@@ -106,7 +118,9 @@
         });
 
         dataBinding.setOnGetVerificationCodeListener(view -> {
-            String phone = dataBinding.edtPhone.getText().toString().trim();
+            // Read the phone the same way as the register click, so the code is requested for the
+            // same number that registration later uses.
+            String phone = getInputPhone();
 
             // getVerificationCode reports whether the request went ahead; the countdown starts
             // only on true. The callback passed to it moves focus to the code field and opens the
@@ -116,6 +130,35 @@
                 KeyBoardManager.showKeyboard(dataBinding.edtVerificationCode);
             })) dataBinding.txtGetVerificationCode.startCountDown();
         });
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so a pasted "138 0013 8000" counts as
+     * the 11 digits "13800138000".
+     */
+    private String getInputPhone() {
+        return stripWhitespace(dataBinding.edtPhone.getText());
+    }
+
+    /**
+     * Reads the code field with all whitespace removed.
+     */
+    private String getInputCode() {
+        return stripWhitespace(dataBinding.edtVerificationCode.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    // A phone is complete at exactly 11 ASCII digits.
+    private static boolean isPhoneComplete(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // A code is complete at exactly 4 ASCII digits.
+    private static boolean isCodeComplete(String code) {
+        return CODE_PATTERN.matcher(code).matches();
     }
 
     @Override
